Image downloads currently have no time limit. If a server accepts the connection but never answers, or stops sending halfway, the download thread waits forever. Only one download runs at a time, so one stalled request holds up every other queued image for the rest of the session. Callers need a way to bound how long connecting and reading may take. A download that runs out of time should be treated like any other failed download. Existing callers that set nothing should behave exactly as they do today.

The downloader keeps a queue of key/URL pairs and starts a background thread for each request. It allows only as many threads as `maxDownloadersCount`, which is fixed at 1. `makeRequestIfPossible` starts work only when `downloadersCount < maxDownloadersCount`. Inside `downloadImage`, the thread calls `openConnection`, then `getInputStream`, then `BitmapFactory.decodeStream`, and never sets a timeout on the `URLConnection`. With the platform defaults of 0, both the connect and the reads may block without end. In that case `run` never reaches the block that decrements `downloadersCount`, so the single slot stays taken. Later `addToQueue` calls keep adding to `images`, but `checkRequestState()` keeps returning false.

For example, suppose a server accepts the connection and then goes silent. Today the thread blocks inside `getInputStream` or `decodeStream`. `downloadersCount` stays at 1, `1 < 1` is false, and nothing else ever leaves the queue. Now suppose a caller sets a connect timeout of 5000 and a read timeout of 10000. The same request fails after ten seconds without data with a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch turns it into a null bitmap. `cache.sendImage` then receives null just as it does for any other failure, the count drops back to 0, and `makeRequestIfPossible` polls the next image.

I want the limits to be configurable rather than hard-coded. The right numbers depend on the network and the image sizes. The web cache and the local cache both build an `ImageDownloader`, and they probably want different limits. I also keep the default at 0, which means wait indefinitely. That keeps today's behaviour for every existing construction, including the anonymous subclass built with just a cache in the tests. A caller opts in either with a new constructor taking the cache plus both timeouts, or by calling a setter later. The one-argument constructor stays as it is, and the new one delegates to it.

I considered raising `maxDownloadersCount` instead, so that a stuck thread would not block everything. That only postpones the problem: each further stall consumes another slot. The real cause is that a request can run forever, and the connection's own timeouts address that directly, with no change to the queueing logic. Interrupting threads from outside would also be worse, because a blocking socket read does not react to interruption.

There is a concurrency question. The timeouts are written from whatever thread configures the downloader and read from the download threads. A connect and read pair should be seen together, so a download cannot pick up a new connect timeout alongside an old read timeout. I therefore make the setter and getters synchronized on the downloader. In `downloadImage` I copy both values into locals inside a `synchronized (ImageDownloader.this)` block, then apply them outside it. The class already uses that same monitor for its counters, and holding it for two field reads costs nothing. A change applies to connections opened after it is made. A download that is already blocked keeps the values it started with, and the setter should document this.

Negative values are an edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Left unchecked, that exception would surface on the download thread, outside the `IOException` catch. The thread would die without calling `sendImage` or releasing its slot, which is exactly the lockup this change is meant to prevent. So the setter rejects negatives up front with `IllegalArgumentException`, on the caller's thread, where the mistake can be seen. For instance, `setTimeouts(-1, 0)` throws and leaves the old values in place, while `setTimeouts(0, 0)` is valid and restores unlimited waiting.

The comment above the `try` block lists the ways a download yields null. It should now name an expired timeout as one of those IOException cases, so it stays true. Nothing else in the flow changes. The queue, the duplicate checks and the `sendImage` contract stay as they are, and `Statics` and `WebImageCache` keep compiling against the same names.

A test should pin down a few things. A downloader built with a short read timeout, pointed at a local socket that accepts and never writes, should deliver null to the cache within roughly that time. It should then go on to download a second queued image. The getters should report what was set. Negative arguments should throw and leave the previous values unchanged. A downloader built with only a cache should report 0 for both timeouts.

@@ -18,6 +18,9 @@
 	ArrayList<Pair<Object, String>> requested;
 	private int downloadersCount = 0;
 	private int maxDownloadersCount = 1;
+	// Timeouts in milliseconds for each download's connection; 0 means wait indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	Thread thread;
 	protected ImageCache cache;
 	
@@ -26,6 +29,11 @@
 		this.cache = cache;
 		this.images = new LinkedBlockingQueue<Pair<Object, String>>();
 		this.requested = new ArrayList<Pair<Object, String>>();
+	}
+	
+	public ImageDownloader(ImageCache cache, int connectTimeout, int readTimeout) {
+		this(cache);
+		setTimeouts(connectTimeout, readTimeout);
 	}
 	
 	public synchronized void addToQueue(Pair<Object, String> image) {
@@ -41,6 +49,25 @@
 	
 	public void removeImage(Pair<Object, String> image) {
 		this.images.remove(image);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts in milliseconds, 0 meaning no limit.
+	 * They apply to connections opened after this call; a download that runs out of time fails like any other.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public synchronized int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	private synchronized void makeRequestIfPossible() {
@@ -79,12 +106,19 @@
 		private Bitmap downloadImage(String url) {
 			Bitmap bmp = null;
 			
-			// A malformed URL or an I/O failure is an IOException and gives null; data that cannot
-			// be decoded also gives null from decodeStream.
+			// A malformed URL, an I/O failure or an expired timeout (SocketTimeoutException) is an
+			// IOException and gives null; data that cannot be decoded also gives null from decodeStream.
 			try {
 				Log.i("image downloading", url);
 			    URL aURL = new URL(url);
 			    URLConnection conn = aURL.openConnection();
+			    int connect, read;
+			    synchronized (ImageDownloader.this) {
+			    	connect = connectTimeout;
+			    	read = readTimeout;
+			    }
+			    conn.setConnectTimeout(connect);
+			    conn.setReadTimeout(read);
 			    InputStream is = conn.getInputStream();
 			    bmp = BitmapFactory.decodeStream(is);
 			    is.close();
